A plugin that calls getHealthAirExecuteLog always gets every entry the proxy returns, serialized into one JSON string, even if it only shows a few. Please let the caller cap the answer with an optional maxCount argument, a positive whole number. The answer should then hold at most that many entries, taken from the start of the list in the order the proxy gives them. A maxCount that is not a positive whole number should be refused with the argument error -1004 before the proxy is queried. Requests without maxCount must behave as they do now.

The request ends in two steps. The handler fills a Bundle, with ctrlSrc as its last entry, and hands it to the proxy's getHealthAirExecuteLog. The lambda forwards whatever comes back to onHealthLogResult. There, a usable list goes straight through JsonUtils3.serializeToJson and into the success callback. Nothing on that path lets the caller say how much it wants, so the size of the JSON string depends only on how many entries the proxy has.

That is awkward for a log query in particular, because a log tends to grow and a plugin page probably shows only part of it. The plugin can cut the list itself, but only after the whole string has been built, passed over and parsed. The handler holds the list just before serialization, so it is the natural place to shorten it.

I considered putting maxCount into the Bundle and leaving the work to the proxy. That would also save fetching the extra entries, but nothing here suggests the proxy understands such a key, and an ignored key would make the option silently useless. Cutting the list on this side works whatever the proxy does, and the query stays exactly as it is. The cost is that the proxy still delivers everything. What gets smaller is the answer to the plugin.

The value has to travel from the argument JSON to the asynchronous answer. I read it next to the other arguments, check it before the proxy call, and let the lambda carry it as an extra int into onHealthLogResult. That method is private and static, so its parameter list can grow without touching anyone else. Keeping the value in a field would be wrong, since two overlapping requests on one handler instance could then see each other's cap. As far as I know the handler is registered by class under getHealthAirExecuteLog, so neither the request name nor the class changes.

An absent or empty maxCount means no cap, which I represent as Integer.MAX_VALUE. A list's size never exceeds that, so the comparison needs no special case. Anything else must parse as an int of at least 1. Zero, a negative number, "abc" or a value too large for an int all get -1004 with the text "maxCount is invalid", and the proxy is not called. Treating zero as "everything" or as "nothing" would both be guesses, and falling back to the full list on bad input would hide a plugin's mistake. A plugin that happens to send an unusable maxCount today has it ignored and will now get the error; that is intended.

Take a proxy answer with errorCode 0 and eight entries. With maxCount "5", the present lines serialize all eight, while the new ones serialize the first five in the same order. With maxCount "20", both give all eight, because the cut only happens when the list is longer than the cap. With maxCount "0", the present lines still query and return eight entries, while the new ones answer -1004 straight away.

The treatment of failures stays in front of the cut. A null list still counts as a failure and an empty list still succeeds, since its size cannot exceed a positive cap. I use subList, which is only a view, but it is serialized at once and not kept, so later changes to the proxy's list do not matter. The existing size log keeps reporting what the proxy delivered, and a second line notes the cap when it takes effect. I do not claim that the first entries are the newest; the order is the proxy's, and the comment at the cut says only that.

One thing to check is how JsonUtils3.getStringFromJsonString renders an unquoted JSON number. It probably gives "5" for 5, but if it gave "5.0" the parse would refuse it. Tests should pin the quoted and unquoted forms, a missing maxCount, a cap below, equal to and above the list size, an empty list, and zero, negative and non-numeric values with no call reaching the proxy.

@@ -2,7 +2,7 @@
  * Handles a plugin request for health-air execution logs by checking the callback, the argument
  * JSON and the global AiLifeProxy. It then builds a Bundle of homeId, roomId and ctrlSrc and
  * passes it to the proxy. The proxy's asynchronous answer goes to onHealthLogResult, which returns
- * the list as JSON or forwards the proxy's error.
+ * the list as JSON, cut to the optional maxCount argument, or forwards the proxy's error.
  */
 package cafebabe;
 
@@ -17,6 +17,12 @@
  * 健康空气日志查询插件
  */
 public class HealthAirExecuteLogHandler implements PluginCallHandler2 {
+    // Optional argument: the largest number of log entries the caller wants back.
+    private static final String KEY_MAX_COUNT = "maxCount";
+
+    // Stands for a request without maxCount; no list is longer than this.
+    private static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
     @Override
     public void handleCall(String pluginName, String paramJsonString, PluginCallback arkCallback) {
         Logger4.warnWithFile(true, "GetHealthAirExecuteLogHandler", "GetHealthAirExecuteLogHandler start");
@@ -56,10 +62,31 @@
             return;
         }
         bundle.putString("ctrlSrc", ctrlSrc);
-        proxy.getHealthAirExecuteLog(bundle, (errorCode, errorMsg, object) -> onHealthLogResult(arkCallback, errorCode, errorMsg, object));
+        // maxCount is not sent to the proxy; it only limits what is handed back to the plugin.
+        int maxCount = parseMaxCount(JsonUtils3.getStringFromJsonString(paramJsonString, KEY_MAX_COUNT));
+        if (maxCount < 1) {
+            Logger4.warnWithFile(true, "GetHealthAirExecuteLogHandler", "GetHealthAirExecuteLogHandler maxCount is invalid");
+            CallbackResponder.dispatchFailure(arkCallback, -1004, "maxCount is invalid", null);
+            return;
+        }
+        proxy.getHealthAirExecuteLog(bundle,
+                (errorCode, errorMsg, object) -> onHealthLogResult(arkCallback, maxCount, errorCode, errorMsg, object));
     }
 
-    private static void onHealthLogResult(PluginCallback arkCallback, int errorCode, String errorMsg, List list) {
+    // Returns UNLIMITED_COUNT when the argument is absent, and a value below 1 when it is unusable.
+    private static int parseMaxCount(String maxCountText) {
+        if (TextUtils.isEmpty(maxCountText)) {
+            return UNLIMITED_COUNT;
+        }
+        try {
+            return Integer.parseInt(maxCountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void onHealthLogResult(PluginCallback arkCallback, int maxCount, int errorCode, String errorMsg,
+            List list) {
         Logger4.infoWithFile(true, "GetHealthAirExecuteLogHandler", "getHealthAirExecuteLog errorCode:", errorCode);
         // A null list counts as failure even when errorCode is 0, and then 0 is passed on as the
         // failure code; an empty list is a success and is serialized as JSON.
@@ -70,6 +97,12 @@
         }
 
         Logger4.infoWithFile(true, "GetHealthAirExecuteLogHandler", "getHealthAirExecuteLog object size:", list.size());
-        CallbackResponder.callbackOperationSuccess(arkCallback, JsonUtils3.serializeToJson(list));
+        List returnedList = list;
+        if (list.size() > maxCount) {
+            // Keeps the entries from the start of the list, in the order the proxy gave them.
+            Logger4.infoWithFile(true, "GetHealthAirExecuteLogHandler", "getHealthAirExecuteLog limited to:", maxCount);
+            returnedList = list.subList(0, maxCount);
+        }
+        CallbackResponder.callbackOperationSuccess(arkCallback, JsonUtils3.serializeToJson(returnedList));
     }
 }
